The camera helper in the questionnaire screen tests can only photograph the last document row, which is hard-wired as row 12. So no test shows that a photo lands on the row whose upload button was tapped. A screen that always sent photos to the last document row would pass every test. Nothing checks what happens when the user backs out of the camera app either. The helper should be able to photograph either document row. New cases should pin two things: a photo for the first document row stays on that row, and a cancelled camera attaches nothing while leaving the row usable.

The camera helper clears FileProvider's cached roots and grants the storage permission. It then calls attach with the row fixed at 12 and the dialog items 0 then 1, meaning image and then camera. After that it copies a picture to the file that the request's EXTRA_OUTPUT Uri names, as the camera app would. Its callers are the submission test and the recreation test. Both pass only the screen, the list and a picture, so every camera photo in the suite goes to row 12. Row 12 is the second document row and also the last of the 13 rows. Row 11, the first document row, only ever gets files through the gallery or the document choice.

That leaves a blind spot. The screen has to remember which row asked for the camera and put the photo there once the result arrives. A version that ignored the row and always filled the last document row would produce exactly what the current tests expect. The recycled-row test also works on rows 11 and 12, but it uses gallery and document results, whose data intent carries the file. It says nothing about the camera path, where the result carries no data and the screen has to find the target row by itself.

The smallest way to cover this is to give the camera helper the row to photograph as a parameter. The two existing callers then pass 12 explicitly, and their behaviour stays exactly as it is today. A new test can pass 11. For example, the submission test's call becomes camera(screen, rows, 12, picture), which still taps row 12 with items 0 and 1. A call with 11 taps row 11's upload button with the same two items. I considered writing a second helper just for row 11, but it would duplicate the FileProvider cache clearing, the permission grant and the copy into external storage. The only thing that differs is the row index, so a parameter is the honest shape. The helper's doc comment and the comment above the attach call both say the row is the last one, so I will reword them to say the row is the one passed in and that 11 and 12 are the two document rows.

The first new test opens questionnaire 3001 and lays out its 13 rows. It photographs row 11 and delivers RESULT_OK with no data intent, the same way the submission test delivers its camera result. After a relayout, row 11's imageDocument must be VISIBLE. Row 12 was never given a file, so its image view should hold no drawable, and its upload button should still be VISIBLE because the screen is not yet submitted. The recycled-row test already treats a null drawable on the document image as meaning "no picture from any file". The submission test treats a GONE upload button as the read-only state, which implies the button shows beforehand. Both assumptions are probably safe, but the second one has to be checked against the row layout when the test first runs.

The second new test covers cancellation. The helper copies the picture into place before any result is delivered. So when the test then delivers RESULT_CANCELED, the file at the EXTRA_OUTPUT Uri really exists, and the only thing telling the screen to ignore it is the result code. That makes the test stronger than one that simply never writes the file. Row 12 should end with no drawable, its upload button still visible, and no toast raised. A cancelled camera is ordinary user behaviour, not an error.

A cancelled request must not leave the row stuck either. I will continue that test by picking an image for row 12 from the gallery, delivering RESULT_OK with a fresh picture's file Uri, and checking that imageDocument becomes VISIBLE. This mirrors what the submission test does for row 11. Attach takes the request off the activity's queue, so this second call returns the gallery request and not the earlier camera one.

There is an edge case with file names. The helper's comment warns that Files.copy fails if the target exists, so every camera Uri has to name a new file. Each new test uses the camera only once, and each setUp starts from a fresh stub server. Robolectric also gives every test its own storage, so no earlier test's photo should collide. The picture files are named differently per test as well, which keeps the cache directory unambiguous within a test.

Nothing else in the file needs to change. The attach helper already takes a row and any number of dialog items. The rows and row helpers already lay out and fetch any of the 13 positions. ImageView, ShadowToast, assertNull and Activity.RESULT_CANCELED are all imported or used already, so no new import is needed.

These cases pin down two things a future change to the screen must keep. First, the camera result is routed to the row that started the request, and not to whichever document row comes last. Second, a cancelled camera attaches nothing even when a file is sitting at the output Uri, and the row can still take a file afterwards. The recreation test keeps covering the case where the pending row has to survive the screen being recreated. With the row now passed explicitly, that test would also make it easy to try row 11 later.

@@ -142,16 +142,17 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /** Opens the camera for the last document row and takes the picture, as the camera app does. */
-    private static IntentForResult camera(QuestionnaireActivity screen, RecyclerView rows, File picture) throws Exception {
+    /** Opens the camera for the given document row and takes the picture, as the camera app does. */
+    private static IntentForResult camera(QuestionnaireActivity screen, RecyclerView rows, int row, File picture) throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");   // the roots of an earlier test's storage folder
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // The storage permission is granted before the upload tap that leads to the camera
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Row 12 is the second document row, the last of the 13.
-        IntentForResult camera = attach(screen, rows, 12, 0, 1);   // image, camera
+        // The row is one of the two document rows: 11 is the first, and 12 is the second and the
+        // last of the 13.
+        IntentForResult camera = attach(screen, rows, row, 0, 1);   // image, camera
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // the camera writes the photo there
         // The Uri's last path segment names the file inside the app's image folder under external
         // storage, and copying the picture there does what the camera app would do.
@@ -251,7 +252,7 @@
 
         // The camera result has no data intent, because the photo is found through the
         // EXTRA_OUTPUT Uri that camera() filled.
-        shadowOf(screen).receiveResult(camera(screen, rows, picture).intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera(screen, rows, 12, picture).intent, Activity.RESULT_OK, null);
         rows(screen, R.id.questionsRecyclerView, 13);
         assertEquals(View.VISIBLE, row(rows, 12).findViewById(R.id.imageDocument).getVisibility());
 
@@ -281,7 +282,7 @@
     public void aPhotoTakenWhileTheScreenIsReCreatedIsAttached() throws Exception {
         SignIn.signIn("parent1", "Parent@123");
         ActivityController<QuestionnaireActivity> screen = answering(3001L);
-        IntentForResult camera = camera(screen.get(), rows(screen.get(), R.id.questionsRecyclerView, 13), picture("photo.jpg"));
+        IntentForResult camera = camera(screen.get(), rows(screen.get(), R.id.questionsRecyclerView, 13), 12, picture("photo.jpg"));
         screen.recreate();   // e.g. rotated while the camera app is open
         // The result goes to the new instance with the old instance's request code, so the pending
         // photo must survive recreation.
@@ -297,6 +298,42 @@
     }
 
     @Test
+    public void aPhotoForTheFirstDocumentRowIsAttachedToThatRowOnly() throws Exception {
+        SignIn.signIn("parent1", "Parent@123");
+        QuestionnaireActivity screen = open(3001L);
+        RecyclerView rows = rows(screen, R.id.questionsRecyclerView, 13);
+        // The other camera tests photograph row 12, the last row, so a photo that always went to
+        // the last document row would pass them; row 11 is photographed here instead.
+        shadowOf(screen).receiveResult(camera(screen, rows, 11, picture("first.jpg")).intent, Activity.RESULT_OK, null);
+        rows(screen, R.id.questionsRecyclerView, 13);
+        assertEquals(View.VISIBLE, row(rows, 11).findViewById(R.id.imageDocument).getVisibility());
+        // Row 12 was never given a file, so it shows no picture and still offers an upload.
+        assertNull(((ImageView) row(rows, 12).findViewById(R.id.imageDocument)).getDrawable());
+        assertEquals(View.VISIBLE, row(rows, 12).findViewById(R.id.uploadDocument).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPhotoAttachesNothingAndTheRowCanStillTakeAFile() throws Exception {
+        SignIn.signIn("parent1", "Parent@123");
+        QuestionnaireActivity screen = open(3001L);
+        RecyclerView rows = rows(screen, R.id.questionsRecyclerView, 13);
+        // camera() leaves a picture at the EXTRA_OUTPUT Uri, so only the result code tells the
+        // screen that the camera app was left without taking a photo.
+        shadowOf(screen).receiveResult(camera(screen, rows, 12, picture("cancelled.jpg")).intent, Activity.RESULT_CANCELED, null);
+        rows(screen, R.id.questionsRecyclerView, 13);
+        assertNull(((ImageView) row(rows, 12).findViewById(R.id.imageDocument)).getDrawable());
+        assertEquals(View.VISIBLE, row(rows, 12).findViewById(R.id.uploadDocument).getVisibility());
+        // Backing out of the camera is not an error, so no message is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cancelled request leaves the row free for a later pick from the gallery.
+        File later = picture("later.jpg");
+        shadowOf(screen).receiveResult(attach(screen, rows, 12, 0, 0).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(later)));
+        rows(screen, R.id.questionsRecyclerView, 13);
+        assertEquals(View.VISIBLE, row(rows, 12).findViewById(R.id.imageDocument).getVisibility());
+    }
+
+    @Test
     public void aRecycledDocumentRowShowsNoneOfThePreviousRowsPreview() throws Exception {
         SignIn.signIn("parent1", "Parent@123");
         QuestionnaireActivity screen = open(3001L);
